The expected-exception checks in the PageParser tests use the old try / fail / catch-and-ignore pattern. Each one is seven lines of scaffolding with an empty catch block, and this hides which single call is supposed to throw. The checks should say directly that the call throws IOException, keeping the same failure messages and the same calls, so the tests read as plainly as the assertions around them.

Both test methods check failure cases by wrapping one call in a try block. A fail(...) call with a message follows it, and then a catch (IOException expected) block that holds only a "// expected" comment. There are three such blocks. In sizeInfoRules, parseSizeInfo with "1#2#3" must throw. So must readSizeInfo with thirty digits before the '!' into a 30-char buffer. In contentCommandsMakeGlyphs, parseContent on "X" must throw. The pattern works, but it is the pre-JUnit-4.13 idiom. The intent, "this call throws IOException", is spread across a try, a fail, a catch and a comment. The empty catch body also looks like swallowed errors at a glance.

JUnit 4's Assert.assertThrows(String, Class, ThrowingRunnable) states that intent in one expression. It keeps the custom message, so "three values are too few", "30 characters do not fit" and "unknown command" still appear when the call does not throw. Another option is @Test(expected = IOException.class), but it would not work here. Each method mixes several passing assertions with the failing call. The expected-exception case is not the last statement in sizeInfoRules, because the reader checks come after it. An annotation would also accept an IOException thrown by any earlier line. assertThrows stays scoped to the exact call, as the try block is today.

The lambdas capture sizes and glyphs. Both are local variables that are assigned once and never reassigned, so they are effectively final and the lambdas compile without any other change. The explanatory comments inside the try blocks, "Fewer than four parts throw IOException." and the thirty-digit buffer remark, move to sit just above the assertThrows calls, so nothing they say becomes false. Once the last fail(...) is gone, the static import of fail is unused and goes. An import of assertThrows comes in beside the other static Assert imports, in alphabetical order.

Behaviour for the cases under test stays the same. Take parseSizeInfo(sizes, "1#2#3"). Today the IOException is caught and the test goes on. Under assertThrows the IOException is matched and the test goes on too. If the call returned normally, today fail reports "three values are too few". assertThrows reports that same message together with the fact that nothing was thrown. The one difference is a different exception type. If, say, a RuntimeException came out of parseSizeInfo, today it would escape the catch and surface as a test error. assertThrows turns it into an assertion failure that names the unexpected type. Either way the test fails, so no check is loosened.

Nothing else in the methods changes. The array contents, the reader position after readSizeInfo (the 'S'), the two glyphs, the colour 0xFFFF0000, the shared path and the location x of 5 are all still asserted as before. assertThrows needs JUnit 4.13 or later, which is probably what a Robolectric test setup already pulls in.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageParserTest {
@@ -31,26 +31,19 @@
         // an unparsable part keeps the slot's earlier value
         PageParser.parseSizeInfo(sizes, "1#x#3#4");
         assertArrayEquals(new int[]{1, 20, 3, 4}, sizes);
-        try {
-            // Fewer than four parts throw IOException.
-            PageParser.parseSizeInfo(sizes, "1#2#3");
-            fail("three values are too few");
-        } catch (IOException expected) {
-            // expected
-        }
+        // Fewer than four parts throw IOException.
+        assertThrows("three values are too few", IOException.class,
+                () -> PageParser.parseSizeInfo(sizes, "1#2#3"));
 
         StringReader reader = new StringReader("595#842#1#2!S");
         // readSizeInfo returns the text before '!' and leaves the reader just after it, so the
         // next read gives the S that starts the content.
         assertEquals("595#842#1#2", PageParser.readSizeInfo(reader, new char[30]));
         assertEquals('S', reader.read());
-        try {
-            // Thirty digits ahead of the '!' already fill the 30-char buffer, so they are refused.
-            PageParser.readSizeInfo(new StringReader("123456789012345678901234567890!"), new char[30]);
-            fail("30 characters do not fit");
-        } catch (IOException expected) {
-            // expected
-        }
+        // Thirty digits ahead of the '!' already fill the 30-char buffer, so they are refused.
+        assertThrows("30 characters do not fit", IOException.class,
+                () -> PageParser.readSizeInfo(
+                        new StringReader("123456789012345678901234567890!"), new char[30]));
     }
 
     @Test
@@ -70,12 +63,8 @@
         assertSame(glyphs.get(0).path, glyphs.get(1).path);
         assertEquals(5f, glyphs.get(1).location.x, 0f);
         assertNull(glyphs.get(0).location);
-        try {
-            // An unknown command letter throws IOException.
-            PageParser.parseContent(new StringReader("X"), glyphs, 0, 0);
-            fail("unknown command");
-        } catch (IOException expected) {
-            // expected
-        }
+        // An unknown command letter throws IOException.
+        assertThrows("unknown command", IOException.class,
+                () -> PageParser.parseContent(new StringReader("X"), glyphs, 0, 0));
     }
 }
